The voice calculator gives up too easily. It only looks at the recogniser's first guess, so a sum is rejected when that guess spells a number out but a later guess has it as digits. It also rejects the way people naturally ask: "what is 12 plus 30?", "how much is 8 times 3", "calculate 9 over 3" or "12 plus 30 equals". A trailing question mark or equals sign from the recogniser has the same effect. These spoken sums should be worked out. Words that are really not part of a sum should still be refused.

Today `onActivityResult` takes `matches.get(0)`, runs it through `toExpression` and shows either the expression with the Evaluator's result or the "couldn't understand" message. The recogniser returns a ranked list of alternatives, but only the first is ever tried. `listen()` never asks for more than the default number of results, so the list may be short anyway. When the top guess is "12 plus thirty" and the second is "12 plus 30", the user still gets the sorry message. Fixing this needs nothing new from `toExpression`: it already returns null for anything it cannot read, so I can try each alternative in rank order and take the first non-null one.

The second cause is in `toExpression`. It accepts only digits, commas, dots and the operator symbols once the phrase replacements have run. Everything else returns null. Its own comment says "what" in "what is 2 plus 2" rejects the whole phrase. That rule is right for words inside a sum, but it is too strict for the framing people wrap around one. Speech recognisers also often add a question mark after a question. `12 plus 30?` ends in the word `30?`, which fails the number pattern. A trailing `=` fails in the same way, because the symbol split only covers `+ - * / × ÷`.

I considered a wider fix that maps spoken number words like "two" to digits. It would change what existing callers get, though: `toExpression("two plus three")` is expected to stay null. So number words stay out of scope. The alternatives loop covers most of that case anyway, because recognisers usually offer a digit form among their guesses.

For the framing, I will strip a known phrase only at the very start or the very end of the normalised words. A global replace of "what is" would also accept nonsense like "2 what is plus 3". Anchoring at the ends keeps the rule tight. The leading list is "how much is", "what is", "what's", "whats", "calculate" and "work out". The trailing list is "is equal to", "equal to", "equals" and "=". Each list is in the order it is checked, and only one phrase is removed at each end. Longer phrases come first so "is equal to" wins over "equal to". Both lists are kept as padded strings, like the replacements already in the method, and the new helper `stripPhrases` walks them. The lists need `Arrays` and `List` imports.

Anchored matching needs a predictable separator. At the moment the symbol spacing leaves double spaces: "12 + 30" becomes " 12 + 30 " with two spaces on each side of the plus. I will therefore trim and collapse runs of whitespace to one space before re-adding the outer spaces. This also helps the existing replacements, since " multiplied by " would have missed a double space between its words. Adding `=` to the split regex makes "12+30=" end in a lone " = " that the trailing list can drop. An `=` in the middle, as in "2=3", becomes a lone word that still fails both patterns and gives null, as it does now. The question mark is removed only as a trailing run, with `\?+\s*$`. A mid-sentence one is left alone. Removing it there would make "2 ? 3" fall through to the digit-joining rule and read as 23.

Stripping happens right after the words are built and before the operator replacements. The framing phrases contain none of "plus", "times", "x" or "over", so the order does not matter for them. Stripping first is just simpler to reason about. If a phrase is the whole input, like "what is" or "equals", it leaves only spaces. Those trim to an empty string, split into one empty word, and give null through the existing branch. The existing `number` check also still refuses "what is plus".

Take the example "what is 12 plus 30?". Today the first word is "what" and the result is null, so the answer reads "Sorry, I couldn't understand that as a sum." With the new lines the question mark goes, the words become " what is 12 plus 30 ", stripping leaves " 12 plus 30 ", and the result is "12+30", shown with its Evaluator result. Now take matches of "12 plus thirty" then "12 plus 30". Today "thirty" rejects the first and the user gets the sorry message. With the loop, the second alternative gives "12+30". `heard` then shows "12 plus 30", the text actually used, so the displayed words and the expression agree.

The existing expectations must hold. "3 point 5 multiplied by 2" still gives "3.5×2", and "9 minus 4 over 2" still gives "9-4÷2". "8 x 3 into 2" still gives "8×3×2". "1,000 + 5" becomes " 1,000 + 5 " after collapsing and still gives "1000+5". "plus" and "two plus three" still give null. The outer spaces still let " minus 5 " turn into " - 5 ", so that comment stays true. The comment that names "what" as the example of a rejected word becomes false, so I will switch its example to "two" in "two plus three", which is still rejected.

In `onActivityResult`, the nothing-heard path is unchanged. When no alternative converts, `heard` shows the first match and the sorry message is exactly the same text as today. That keeps the failure case looking the way it does now. `listen()` asks for up to five results through `EXTRA_MAX_RESULTS` in a new `MAX_RESULTS` constant. Recognisers may ignore the hint, which is harmless. The header comment says the first recognised text is taken, so it has to describe the new behaviour.

Tests should pin down several cases. `toExpression("what is 12 plus 30?")` should give "12+30". "how much is 8 times 3" should give "8×3", "12 plus 30 equals" should give "12+30", and "12+30=" should give "12+30". "what is" and "equals" on their own should give null, and a mid-sum phrase such as "2 what is plus 3" should also stay null. An activity test could deliver a result intent whose EXTRA_RESULTS holds "12 plus thirty" then "12 plus 30". It should check that the heard text is the second one and that the answer starts with "12+30 = ". A result where no alternative converts should still show the first match and the sorry message.

@@ -1,7 +1,8 @@
 /*
- * A button tap launches the system speech recogniser. onActivityResult takes the first recognised
- * text, shows it, converts it with toExpression and shows the expression with the Evaluator's
- * result, or a message when nothing was heard or the words are not a sum.
+ * A button tap launches the system speech recogniser. onActivityResult tries the recognised
+ * alternatives in rank order, shows the first one toExpression can convert and shows the
+ * expression with the Evaluator's result, or a message when nothing was heard or no alternative
+ * is a sum.
  */
 package com.norvonix.floating.calculator.vs.voiceCal;
 
@@ -18,6 +19,8 @@
 import com.norvonix.floating.calculator.vs.scintificCal.Evaluator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** The voice calculator: a spoken sum, turned into an expression, is computed by the Evaluator. */
@@ -26,6 +29,15 @@
      * Checked in onActivityResult so results of other requests are ignored.
      */
     static final int REQUEST_SPEECH = 7001;
+    /** How many ranked guesses the recogniser is asked for; later ones rescue a misheard first. */
+    static final int MAX_RESULTS = 5;
+
+    /** Question words that may open a spoken sum, longest first so "how much is" is tried whole. */
+    private static final List<String> LEADING_PHRASES = Arrays.asList(
+            " how much is ", " what is ", " what's ", " whats ", " calculate ", " work out ");
+    /** Words that may close a spoken sum, longest first so "is equal to" wins over "equal to". */
+    private static final List<String> TRAILING_PHRASES = Arrays.asList(
+            " is equal to ", " equal to ", " equals ", " = ");
 
     private TextView heard;
     private TextView answer;
@@ -43,6 +55,7 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say a sum, e.g. 12 plus 30");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         try {
             // Without a recogniser no activity answers this intent; the exception becomes a toast
             // instead of a crash.
@@ -65,18 +78,29 @@
             answer.setText("Nothing was heard. Tap the button and speak.");
             return;
         }
+        // The recogniser ranks its guesses; the best one that reads as a sum is used, so a first
+        // guess such as "12 plus thirty" can be rescued by a later "12 plus 30".
+        for (String match : matches) {
+            String expression = toExpression(match);
+            if (expression != null) {
+                heard.setText(match);
+                answer.setText(expression + " = " + Evaluator.calculate(expression));
+                return;
+            }
+        }
         heard.setText(matches.get(0));
-        String expression = toExpression(matches.get(0));
-        answer.setText(expression == null ? "Sorry, I couldn't understand that as a sum."
-                : expression + " = " + Evaluator.calculate(expression));
+        answer.setText("Sorry, I couldn't understand that as a sum.");
     }
 
     /** The spoken words as an expression, or null when they are not a sum. */
     static String toExpression(String spoken) {
-        // Symbols get spaces round them so "12+30" splits into three words; the outer spaces let
-        // the phrase replacements match at both ends, so "minus 5" becomes "-5".
-        String words = " " + spoken.toLowerCase(Locale.ROOT)
-                .replaceAll("([+\\-*/×÷])", " $1 ") + " ";
+        // Symbols get spaces round them so "12+30" splits into three words; runs of spaces are
+        // then collapsed so phrases are matched with single spaces between their words. The outer
+        // spaces let the phrase replacements match at both ends, so "minus 5" becomes "-5". A
+        // question mark at the very end, as in "what is 2 plus 2?", is dropped.
+        String words = " " + spoken.toLowerCase(Locale.ROOT).replaceAll("\\?+\\s*$", "")
+                .replaceAll("([+\\-*/×÷=])", " $1 ").trim().replaceAll("\\s+", " ") + " ";
+        words = stripPhrases(words);
         // "point" becomes a lone dot, which the loop joins with the digits around it: "3 point 5"
         // gives "3.5".
         words = words.replace(" multiplied by ", " × ").replace(" divided by ", " ÷ ")
@@ -94,7 +118,7 @@
             } else if (word.matches("[+\\-*/×÷]")) {
                 expression.append(word);
             } else {
-                // Any other word, like "what" in "what is 2 plus 2", rejects the whole phrase;
+                // Any other word, like "two" in "two plus three", rejects the whole phrase;
                 // empty speech also ends here, as its single empty word matches neither pattern.
                 return null;
             }
@@ -102,4 +126,25 @@
         // Operators alone, such as "plus", have no number and give null.
         return number ? expression.toString() : null;
     }
+
+    /**
+     * The words without one question phrase at the start and one closing phrase at the end, so
+     * "what is 12 plus 30 equals" keeps only "12 plus 30". Phrases inside the sum are left alone
+     * and still reject it.
+     */
+    private static String stripPhrases(String words) {
+        for (String phrase : LEADING_PHRASES) {
+            if (words.startsWith(phrase)) {
+                words = " " + words.substring(phrase.length());
+                break;
+            }
+        }
+        for (String phrase : TRAILING_PHRASES) {
+            if (words.endsWith(phrase)) {
+                words = words.substring(0, words.length() - phrase.length()) + " ";
+                break;
+            }
+        }
+        return words;
+    }
 }
